The legal links view model reads the terms, imprint and privacy URLs once, when it is constructed. If remote configuration receives newer values while the screen is alive, the old links stay until a new view model is built. The screen also cannot tell whether a load is still running, because the initial state just holds empty strings. Screens should be able to ask for the URLs to be read again and to observe whether a load is in progress. Links already shown should stay in place meanwhile, and a repeated request must not leave the progress indication wrong.

The constructor launches one LoadLegalUrlsJob into the view model scope, and its result is ignored. The job reads url_terms, url_imprint and url_privacy from config and writes them into termsUrl, imprintUrl and privacyUrl. The Job that launch returns is dropped, so nothing can later ask whether that load is finished, and nothing in the class offers a second one.

That leaves two gaps. The first is staleness: the header says uiState re-emits on any later change to the flows, but the only writer the class starts is the one from construction. The second is ambiguity: uiState starts as an empty UiState, and the comment above the launch admits that this value can still be there when the constructor returns. A screen that sees blank links cannot tell "not loaded yet" from "loaded, and blank".

Both gaps come from the same missing piece, which is a handle on the load. Once the class keeps the Job, it can replace a load and also report when one ends. I therefore treat the reload and the progress signal as one feature: a reload without a visible end is awkward for a screen that wants to show a spinner.

I put the launch into a private startLoading, which the constructor and the new public reloadLegalUrls both call. The launch arguments stay exactly as they are, so the first load behaves as it does today. A fresh LoadLegalUrlsJob is created each time, because a coroutine body object belongs to one run. The progress signal is a StateFlow<Boolean> named loading, backed by a private mutable flow, so a screen can collect it in the same way as uiState but cannot write to it.

One alternative is to put the three URL flows back to null before a reload and derive progress from that. I reject it because the combination filters nulls out, so uiState would not show the reset anyway, and the URLs held by the flows would be lost if the new load failed. Leaving the flows alone means the last known links stay usable until the job overwrites them. Another alternative is a new progress field in UiState, but that changes a type other code constructs and reads, for something a separate flow expresses well.

Take a configuration that holds "terms-a" at construction and "terms-b" ten seconds later. Under the present lines termsUrl receives "terms-a" and the class never starts another read, so the screen keeps "terms-a" for as long as the view model lives. Under the new lines a call to reloadLegalUrls sets loading to true and launches the job again; termsUrl then receives "terms-b", uiState follows for its subscribers, and loading returns to false. If the value is still "terms-a", the state flow sees an equal value and emits nothing, so an unnecessary reload is harmless.

Overlap is the case that needs most care. If a reload arrives while a load is running, ignoring it would be simplest, but the running load may already have read one URL before the configuration changed, and the caller would then keep an old value despite asking for a new one. So reloadLegalUrls cancels the previous job and starts over. Cancelling a job that has already completed does nothing, which means the ordinary case needs no check, and loadJob is always set because the constructor starts a load itself.

Cancellation makes the end signal subtle. Call the first load J1 and its replacement J2. If J1 finishes unwinding after J2 has started, a naive completion handler would set loading to false while J2 is still at work. The handler therefore clears the flag only when loadJob is still its own job: for J1 that comparison fails and the flag stays true, and for J2 it holds. If J1 instead completes inside the cancel call, loadJob is still J1 and the flag drops, but startLoading raises it again straight afterwards.

The order inside startLoading matters too. The view model scope normally runs on the immediate main dispatcher, so a load that never suspends can be complete before launch returns. In that case invokeOnCompletion calls its handler at once. Because loadJob is assigned before the handler is registered, the comparison holds and loading ends up false; the other order would leave it stuck at true. The handler also runs on failure and cancellation, so a load that breaks off does not leave a spinner running, and how the failure itself propagates is untouched.

There are limits I want to state in the comments or accept. The loadJob field is plain, so reloadLegalUrls is meant for the main thread, and its Javadoc says so. The job writes three separate flows, so a subscriber may briefly see a new terms URL beside an old privacy URL, a mix the class already allows on any later change. Since uiState is produced by its own collector, loading can turn false a moment before uiState shows the last URL. I also add no fetch here: a reload runs the same job, and whether newer values have been activated by then probably depends on code elsewhere.

Tests should pin down four things with a controllable main dispatcher. After construction and an idle dispatcher, loading is false and the URLs are present. After the configuration moves from "terms-a" to "terms-b", uiState changes only once reloadLegalUrls is called. While a reload is suspended, loading is true and the previous URLs are still exposed. Finally, with two reloads in quick succession, the cancelled load does not end the progress signal of the second, and loading becomes false when the second completes.

@@ -2,8 +2,9 @@
  * Keeps the terms, imprint and privacy URLs in three state flows and starts a job at construction
  * that fills them from remote configuration. It exposes their combination as uiState. Each flow is
  * null-filtered before combine, so uiState keeps its initial empty-strings value until all three
- * hold a value, and it re-emits on any later change. openLegalDocument maps a document to a detail
- * page, then to a tracking key, and records it with the analytics tracker.
+ * hold a value, and it re-emits on any later change. loading is true while a load job runs, and
+ * reloadLegalUrls replaces the last job with a fresh one. openLegalDocument maps a document to a
+ * detail page, then to a tracking key, and records it with the analytics tracker.
  */
 package app.legal;
 
@@ -16,9 +17,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import documents.LegalDocument;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -27,6 +30,9 @@
 
 /**
  * View model exposing the URLs of the legal documents.
+ *
+ * <p>The URLs are loaded once at construction and again on each call of
+ * {@link #reloadLegalUrls()}; {@link #loading} tells whether a load is under way.
  */
 public final class LegalLinksViewModel extends ViewModel {
 
@@ -36,6 +42,16 @@
     public final MutableStateFlow<String> imprintUrl;
     public final MutableStateFlow<String> privacyUrl;
     public final StateFlow<UiState> uiState;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    public final StateFlow<Boolean> loading;
+
+    private final MutableStateFlow<Boolean> loadingState;
+    /**
+     * The most recently started load. Only this job may clear the loading flag.
+     */
+    private Job loadJob;
 
     public LegalLinksViewModel(
             FirebaseRemoteConfig multiAdapter,
@@ -48,6 +64,10 @@
         this.termsUrl = StateFlowKt.MutableStateFlow(null);
         this.imprintUrl = StateFlowKt.MutableStateFlow(null);
         this.privacyUrl = StateFlowKt.MutableStateFlow(null);
+        // The flag is raised by startLoading, also for the first load below. Only the read-only
+        // view is public.
+        this.loadingState = StateFlowKt.MutableStateFlow(false);
+        this.loading = FlowKt.asStateFlow(this.loadingState);
         // The flow combines the three URLs into UiState. Sharing stops 5000 ms after the last
         // subscriber leaves, and an empty UiState is the initial value. The combining lambda is
         // LegalDocumentLoader's kind 0 (a class merged with the shopping state's, left out).
@@ -62,7 +82,38 @@
         // The job is launched only after the flows exist, because it writes into them. The launch
         // does not wait for the job, so uiState can still show its initial value when the
         // constructor returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLegalUrlsJob(this, null));
+        startLoading();
+    }
+
+    /**
+     * Runs the load job again, so that URLs changed in the remote configuration since the last
+     * load reach uiState. The current URLs stay in place until the job overwrites them. To be
+     * called on the main thread.
+     */
+    public final void reloadLegalUrls() {
+        // A load still under way may already have read an older URL, so it is replaced rather than
+        // awaited. Cancelling a completed job has no effect.
+        this.loadJob.cancel(null);
+        startLoading();
+    }
+
+    /**
+     * Launches a load job and keeps the loading flag raised until that job ends.
+     */
+    private void startLoading() {
+        this.loadingState.setValue(true);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLegalUrlsJob(this, null));
+        // The field is set before the handler is registered, because the handler runs at once if
+        // the job has already completed.
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled load can end after its successor has started. The flag then belongs to
+            // the successor.
+            if (this.loadJob == job) {
+                this.loadingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
